The region, country and city lookups in DeliveryConfigResponse fall back to false or null without a trace. When a rider sees on-demand delivery as unavailable, nobody can tell whether the key was null, the config had no entry for it, or the server really stored false. These causes need different fixes, in the app or in the delivered config. We want a debug diagnostic that states the reason whenever a lookup gives false or null. It should stay silent by default, and the results that callers get must not change.

The lookups in DeliveryConfigResponse all turn several situations into one answer. In availabilityByRegion, the expression country?.let { riderOnDemandDeliveryAvailable[it] } ?: false gives false for a null country, for a country without an entry, and for a country whose stored value is false. availabilityByCity does the same with riderOnDemandDeliveryAvailableCity, and riderAsReceiverAvailable does it for region.code, except that its Region parameter is never null.

The two lookups that return null have the same problem. getAvailableDeliverySizeByRegion gives null for a null code and for a code with no entry. getAvailableDeliveryCountByRegion adds a third cause, because takeIf { it.isNotBlank() } rejects a blank code before the map is read. The fallbacks themselves are sensible, so I do not want to alter them. What is missing is any record of which cause applied.

The distinction matters because each cause points to a different place. A null key suggests that the caller has no region yet, a key without a value suggests a mismatch between the app's codes and the config's codes, and a stored false is a deliberate setting. The repository returns this class from getDeliveryConfig, and IdleKHContents takes a nullable DeliveryConfigResponse. A caller that receives only a Boolean cannot reconstruct the cause, so the diagnostic belongs here, where the key and the stored value are both still at hand.

Take a config where riderOnDemandDeliveryAvailable is {KH=true} and the country passed in is "kh". Today availabilityByRegion returns false and leaves no trace. With the new lines it still returns false, but with debug logging enabled it also writes: riderOnDemandDeliveryAvailable: no value for "kh", known keys are [KH]. The difference in letter case is then obvious. If the city map is {PP=false} and the city is "PP", the result is again false, and the message says that "PP" is stored as false.

For the count lookup, suppose the code is two spaces. The present expression yields null because takeIf rejects it, and it never reads the map. The new code yields null too and reports that the key is blank. Reporting "no value" there would be misleading, since the map could in theory hold an entry under that blank key. That is why blank is a reason of its own.

I put the decision in one private function, logLookup, rather than writing a message in each method. It receives the field name, the map, the key and the stored value, and it returns early when the stored value is neither null nor false. A stored true, a count of 0 and an empty list of sizes therefore produce no message. For the last two the caller already gets the stored value itself, so nothing has been hidden. The order of the branches matters: the null key comes first, then the stored false, then the blank key, and only then the missing value with the list of known keys.

I considered changing the return types so that callers receive the reason, but that would break existing callers for the sake of a debugging aid. I also considered logging the whole config once when it arrives. That would show the maps but not the key that was asked for, and the key is half of the explanation. Logging at the lookup gives both together.

Frequency is the main risk. IdleKHContents is probably user interface code, and such code may ask the same question on every redraw. An unconditional Log.d would then flood logcat. I therefore check Log.isLoggable(TAG, Log.DEBUG) before building any text. Android's default threshold for that check is INFO, so nothing appears until someone runs adb shell setprop log.tag.DeliveryConfigResponse DEBUG. When logging is off, the extra cost is one logLookup call for each lookup, plus one isLoggable call for each false or null answer and none for a positive one. It also keeps region and city codes out of the log in normal use.

The tag needs some care. On older Android versions, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. "DeliveryConfigResponse" has 22, so it fits, and I leave a comment beside the constant so that nobody lengthens it without noticing. Both the constant and the function are private members of the companion object, next to CREATOR, so the public surface of the class does not grow.

Gson brings one subtle edge case. It can leave a field null when the JSON lacks it, even though the Kotlin type is non-null. Today a null country returns false without touching the map at all, so that path survives a missing map. The diagnostic must not make it fail, so logLookup accepts a nullable map and reads its keys only in the "no value" branch. With a non-null country and a missing map, the lookup itself already throws before logLookup is reached, and that stays as it is.

In getAvailableDeliverySizeByRegion I separate the lookup from the conversion, so that the stored list can be examined before DeliverySize.fromSize runs on each entry. The result is the same: null when there is no list, and otherwise the converted sizes in stored order. In the other methods I only hold the looked-up value in a local variable before applying the same fallback.

A test should pin the return values first: false for a null key, a missing key and a stored false, true for a stored true, and null for a blank count code. With debug logging enabled for the tag, it should then check that each cause produces its own message and that a stored true produces none. Local unit tests need attention, because the stubbed android.util.Log throws there unless the build returns default values or the test environment supplies an implementation. I still have to check how the project's tests are set up, since lookups that previously ran without Android classes now reach Log when they answer false or null.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import io.cyvenor.tada.rider.data.legacy.app.DeliverySize
 import io.cyvenor.tada.rider.data.legacy.easiway.RegionModel
@@ -46,11 +47,30 @@
      * Gives false for a null country or one missing from the map, so only a stored true gives
      * true.
      */
-    private fun availabilityByRegion(country: String?): Boolean = country?.let { riderOnDemandDeliveryAvailable[it] } ?: false
+    private fun availabilityByRegion(country: String?): Boolean {
+        val stored = country?.let { riderOnDemandDeliveryAvailable[it] }
+        logLookup(
+            field = "riderOnDemandDeliveryAvailable",
+            map = riderOnDemandDeliveryAvailable,
+            key = country,
+            stored = stored
+        )
+        return stored ?: false
+    }
+
     /**
      * Uses the same rule as availabilityByRegion, but looks the city code up in the city map.
      */
-    private fun availabilityByCity(city: String?): Boolean = city?.let { riderOnDemandDeliveryAvailableCity[city] } ?: false
+    private fun availabilityByCity(city: String?): Boolean {
+        val stored = city?.let { riderOnDemandDeliveryAvailableCity[it] }
+        logLookup(
+            field = "riderOnDemandDeliveryAvailableCity",
+            map = riderOnDemandDeliveryAvailableCity,
+            key = city,
+            stored = stored
+        )
+        return stored ?: false
+    }
 
     /**
      * Gives null for a null code or a code with no entry. Otherwise each stored size string is
@@ -58,9 +78,14 @@
      * empty list, not null.
      */
     fun getAvailableDeliverySizeByRegion(regionCode: String?): List<DeliverySize>? {
-        return regionCode?.let { code ->
-            riderOnDemandDeliveryAvailableSizeByRegion[code]?.map { DeliverySize.fromSize(it) }
-        }
+        val sizes = regionCode?.let { riderOnDemandDeliveryAvailableSizeByRegion[it] }
+        logLookup(
+            field = "riderOnDemandDeliveryAvailableSizeByRegion",
+            map = riderOnDemandDeliveryAvailableSizeByRegion,
+            key = regionCode,
+            stored = sizes
+        )
+        return sizes?.map { DeliverySize.fromSize(it) }
     }
 
     /**
@@ -69,9 +94,16 @@
      * null.
      */
     fun getAvailableDeliveryCountByRegion(regionCode: String?): Int? {
-        return regionCode?.takeIf { it.isNotBlank() }?.let { code ->
+        val count = regionCode?.takeIf { it.isNotBlank() }?.let { code ->
             riderOnDemandDeliveryAvailableCountByRegion[code]
         }
+        logLookup(
+            field = "riderOnDemandDeliveryAvailableCountByRegion",
+            map = riderOnDemandDeliveryAvailableCountByRegion,
+            key = regionCode,
+            stored = count
+        )
+        return count
     }
 
     /**
@@ -93,7 +125,14 @@
      * Takes a non-null Region and gives false when its code has no entry.
      */
     fun riderAsReceiverAvailable(region: Region): Boolean {
-        return riderAsReceiverAvailableRegion[region.code] ?: false
+        val stored = riderAsReceiverAvailableRegion[region.code]
+        logLookup(
+            field = "riderAsReceiverAvailableRegion",
+            map = riderAsReceiverAvailableRegion,
+            key = region.code,
+            stored = stored
+        )
+        return stored ?: false
     }
 
     /**
@@ -218,5 +257,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryConfigResponse> = Creator()
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DeliveryConfigResponse"
+
+        /**
+         * Logs why a lookup gives false or null; any other stored value is not logged. Silent
+         * until enabled with "adb shell setprop log.tag.DeliveryConfigResponse DEBUG". The map is
+         * nullable because Gson can leave a field null when the JSON lacks it.
+         */
+        private fun logLookup(field: String, map: Map<String, Any>?, key: String?, stored: Any?) {
+            if (stored != null && stored != false) return
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val reason = when {
+                key == null -> "key is null"
+                stored == false -> "\"$key\" is stored as false"
+                key.isBlank() -> "key is blank"
+                else -> "no value for \"$key\", known keys are ${map?.keys}"
+            }
+            Log.d(TAG, "$field: $reason")
+        }
     }
 }
